The bed's timing and speed values (up speed, up time, keep time, down speed) all read 0 until someone sets them. Since 0 is also a value a caller can set on purpose, nobody holding one of these beans can tell whether the values are real settings or simply were never filled in. We want the bean to report whether its motion values have been set. We also want a way to set all four together, to build a bean with them in one step, and to reset them to the unset state.

Each bean describes one BLE bed entry. Next to the name, online, Wi-Fi and in-use flags it holds four plain ints: upSpeed, upTime, keepTime and downSpeed. The comment on these fields is clear about how they behave. They have no range check, and they read 0 until set, even after the five-argument constructor. The constructor's own comment says the same: it sets only the online state, the name, the Wi-Fi flag, the in-use flag and the device id. The four timing values stay 0 until their setters run.

The trouble is the 0. A bean built by that constructor returns 0 from getUpSpeed. A bean on which someone called setUpSpeed(0) returns 0 as well. From outside the two look identical. So code that wants to know whether the bed's motion parameters have been loaded or chosen has nothing to check. It has to guess from the values or keep a flag of its own next to the bean. The bean is the natural owner of that fact, because only its setters know when a value was written.

The bean is also filled in piecemeal. The connect utility builds one with the no-argument constructor and then sets only the name and the device id. Beans like that never touch the timing setters. For them, "not configured" is the honest answer, and today it cannot be given.

I want a single boolean, motionConfigured, that starts false and becomes true whenever any of the four values is written. A getter, isMotionConfigured, exposes it. Each of setUpSpeed, setUpTime, setKeepTime and setDownSpeed sets the flag after storing its value. The flag then means "at least one motion value has been set since construction or since the last reset". I think that is the useful meaning. In practice the four values arrive together, and I would rather not have a bean report "unconfigured" because a caller set three of them and left keepTime at a deliberate default.

I also considered the other routes the code itself suggests. The fields could become Integer, with null meaning unset. But the getters return int today, and changing them would break every caller that reads them into an int. Keeping int getters while storing Integer would mean unboxing a null, which fails. A sentinel such as -1 would contradict the documented "read 0 until set" and would surprise anyone who relies on that. Four separate flags, one per value, would give finer detail than anyone asks for and would make the getter story awkward. One flag leaves every existing getter returning exactly what it returns now.

Since the values belong together, setting them one at a time is clumsy. I am adding setMotionSettings(upSpeed, upTime, keepTime, downSpeed), which stores all four and marks them configured. The parameter order follows the order in which the fields are declared. Like the single setters, it does no range checking, and I say so in its comment so nobody assumes otherwise.

For the same reason there should be a constructor that takes the motion values. I am adding a nine-argument one: the five existing arguments followed by the four ints, in that same order. It delegates to the five-argument constructor through this(...) and then calls setMotionSettings. Its comment says that bedRemoteType stays null and isConnect stays false, matching the existing comment's wording for those fields. The five-argument constructor stays exactly as it is. Its comment gains one clause saying that motionConfigured stays false, so that comment remains true.

The last piece is the reverse operation. When a bean is reused for a different bed, or the settings are discarded, there needs to be a way back to the fresh state. clearMotionSettings sets all four ints to 0 and the flag to false. That is exactly what a newly built bean holds. It touches nothing else: name, device id, online, Wi-Fi, in-use, connected and remote type all keep their values.

The field comment above upSpeed currently ends with the "read 0 until set" sentence. I am extending it to explain why 0 alone is ambiguous and that motionConfigured records whether any of the values has been set. The new field gets its own short comment listing every path that sets it and the one path that clears it. That way the documentation covers both directions.

Three examples. First, new BleBean(true, "bed", false, true, "bed"). Today getUpTime() returns 0 and nothing else can be asked. After the change getUpTime() still returns 0, and isMotionConfigured() returns false. Second, take the same bean and call setUpTime(0). Today getUpTime() is still 0 and the bean looks unchanged. After the change getUpTime() is 0 and isMotionConfigured() is true, which is exactly the distinction that cannot be made now. Third, new BleBean(true, "bed", false, true, "bed", 3, 10, 5, 2) gives getUpSpeed() 3, getUpTime() 10, getKeepTime() 5, getDownSpeed() 2 and isMotionConfigured() true. A following clearMotionSettings() brings all four back to 0 and the flag back to false, while getBleName() still returns "bed".

Existing callers keep working. The no-argument and five-argument constructors and every existing getter and setter keep their signatures and their results. The only differences a caller can observe are the new getter, the two new methods and the new constructor. The connect utility's pattern of new BleBean() followed by setBleName and setDeviceId compiles as before and leaves the flag false. The new field is an ordinary boolean, so it travels with the other fields when an instance is serialized. A receiver therefore sees the same configured state the sender had. I am not adding the flag to toString. The log text stays as it is, and the flag is available through its getter for anyone who needs it.

One edge case is worth writing down. Calling a setter with the value a field already holds, including 0 on a fresh bean, still marks the bean configured. That is intentional, because the question the flag answers is "did someone set this", not "is this non-zero". Another edge case: the nine-argument constructor calls setMotionSettings, a public method, from a constructor. A subclass overriding it would run before its own fields are ready. This bean has no subclasses in sight and is a plain data holder, so I accept that in exchange for keeping a single place that stores the four values together.

A test should check the following. The flag is false for the no-argument and five-argument constructors. Each single setter, called with 0, turns it true. setMotionSettings stores all four values in order and turns it true. The nine-argument constructor agrees with the five-argument one on the first five fields and carries the four values. clearMotionSettings resets the four values to 0 and the flag to false while leaving the name, device id and other flags untouched.

@@ -28,12 +28,20 @@
 
     /**
      * upSpeed, upTime, keepTime and downSpeed are plain ints with no range check. They read 0
-     * until set, including after the five-argument constructor.
+     * until set, including after the five-argument constructor. Because 0 is also a value a
+     * caller may set on purpose, motionConfigured records whether any of them has been set
+     * since construction or since the last clearMotionSettings call.
      */
     private int upSpeed;
     private int upTime;
     private int keepTime;
     private int downSpeed;
+    /**
+     * True once upSpeed, upTime, keepTime or downSpeed has been written through its setter,
+     * setMotionSettings or the nine-argument constructor. clearMotionSettings sets it back to
+     * false.
+     */
+    private boolean motionConfigured;
     private String deviceId;
     /**
      * isUse and isConnect are separate flags. Setting one never changes the other, and neither is
@@ -47,7 +55,8 @@
 
     /**
      * Sets only the online state, name, Wi-Fi flag, in-use flag and device id. bedRemoteType stays
-     * null, the four timing values stay 0 and isConnect stays false until their setters run.
+     * null, the four timing values stay 0 and isConnect stays false until their setters run, and
+     * motionConfigured stays false.
      */
     public BleBean(boolean isOnline, String bleName, boolean hasWifi,boolean isUse,String deviceId) {
         this.isOnline = isOnline;
@@ -57,6 +66,17 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Sets the same five values as the five-argument constructor and also the four timing and
+     * speed values, which marks them as configured. bedRemoteType stays null and isConnect stays
+     * false until their setters run.
+     */
+    public BleBean(boolean isOnline, String bleName, boolean hasWifi, boolean isUse, String deviceId,
+                   int upSpeed, int upTime, int keepTime, int downSpeed) {
+        this(isOnline, bleName, hasWifi, isUse, deviceId);
+        setMotionSettings(upSpeed, upTime, keepTime, downSpeed);
+    }
+
     public String getBedRemoteType() {
         return bedRemoteType;
     }
@@ -89,6 +109,14 @@
         return upTime;
     }
 
+    /**
+     * Whether the timing and speed values hold values a caller set, as opposed to the 0 they
+     * start with. A value set to 0 on purpose still counts as configured.
+     */
+    public boolean isMotionConfigured() {
+        return motionConfigured;
+    }
+
     public boolean isHasWifi() {
         return hasWifi;
     }
@@ -119,6 +147,7 @@
 
     public void setDownSpeed(int downSpeed) {
         this.downSpeed = downSpeed;
+        motionConfigured = true;
     }
 
     public void setHasWifi(boolean hasWifi) {
@@ -127,6 +156,7 @@
 
     public void setKeepTime(int keepTime) {
         this.keepTime = keepTime;
+        motionConfigured = true;
     }
 
     public void setOnline(boolean online) {
@@ -135,14 +165,40 @@
 
     public void setUpSpeed(int upSpeed) {
         this.upSpeed = upSpeed;
+        motionConfigured = true;
     }
 
     public void setUpTime(int upTime) {
         this.upTime = upTime;
+        motionConfigured = true;
     }
 
     public void setUse(boolean use) {
         isUse = use;
+    }
+
+    /**
+     * Sets all four timing and speed values in one call and marks them as configured. Like the
+     * single setters, it applies no range check.
+     */
+    public void setMotionSettings(int upSpeed, int upTime, int keepTime, int downSpeed) {
+        this.upSpeed = upSpeed;
+        this.upTime = upTime;
+        this.keepTime = keepTime;
+        this.downSpeed = downSpeed;
+        motionConfigured = true;
+    }
+
+    /**
+     * Puts the four timing and speed values back to 0 and marks them as not configured, the
+     * same state a freshly built bean has. Other fields keep their values.
+     */
+    public void clearMotionSettings() {
+        upSpeed = 0;
+        upTime = 0;
+        keepTime = 0;
+        downSpeed = 0;
+        motionConfigured = false;
     }
 
     @Override
